The engine's GL interface is meant to be the one place the engine reaches for OpenGL, but today it carries only part of the constants its own calls take. glEnable, glClear, glBlendFunc, glBindTexture and glTexParameterf are declared, yet the caps, clear bits, blend factors, texture targets and filter/wrap values they need are not. So code such as the texture loading falls back to Android's GLES20 class for them. The constant block should cover what the declared calls take, grouped by the calls that use them, without changing any value that exists today.

The interface opens with a flat run of twenty-two constants in no clear order. Buffer targets come first, then two types and a primitive, then shader enums, then texture parameters. GL_UNSIGNED_BYTE sits among the texture parameters, apart from its sibling types GL_FLOAT and GL_UNSIGNED_SHORT. After that come the framebuffer enums. Below the constants is the list of calls, which is alphabetical and reads easily. The constants do not, and they are incomplete in a way that matters.

The calls declared here take arguments the interface cannot name. glEnable and glDisable are declared, but no capability constant is. glClear takes a mask, but there is no colour or depth bit. glBlendFunc has no blend factors. glBindTexture and glTexParameterf are declared with GL_TEXTURE_MIN_FILTER and GL_TEXTURE_WRAP_S as names, but there is no GL_TEXTURE_2D target and no GL_LINEAR or GL_CLAMP_TO_EDGE value for them. I know the texture code binds with GLES20.GL_TEXTURE_CUBE_MAP while going through the gl object. That is this gap at work: the abstraction hands out the call, and the caller reaches past it to Android's class for the argument. The engine ends up with two sources of GL constants, mixed in single statements. That defeats the point of routing everything through one interface, and GL30 inherits the gap.

What I want is simple. Every constant that the declared calls need should be available from GL20, and the block should be grouped so a reader can see at a glance which call each group feeds. That grouping is the cleanup. The missing names fill the groups, and none of them goes beyond what the declared methods already accept.

Another route would be to tell callers to keep using GLES20 for constants and strip GL20 down to methods only. That would delete names Mesh, ShaderProgram and others rely on, such as GL20.GL_ELEMENT_ARRAY_BUFFER, GL20.GL_STATIC_DRAW and GL20.GL_TEXTURE0. It would also tie every caller to the Android class, which the interface exists to avoid. Nesting the constants in small holder types per group was also an option, but it would rename existing fields. So the flat int fields stay as they are, in place, and only their order and the comments around them change.

The groups follow the calls. First come buffer objects, where GL_DYNAMIC_DRAW joins GL_STATIC_DRAW. Next are data types, where GL_UNSIGNED_BYTE moves next to GL_UNSIGNED_SHORT and GL_FLOAT. Then primitives, with GL_POINTS, GL_LINES and GL_TRIANGLE_STRIP around GL_TRIANGLES. Then the clear bits for glClear, the capabilities GL_CULL_FACE, GL_DEPTH_TEST and GL_BLEND, and the blend factors GL_ZERO, GL_ONE, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Shaders gain GL_INFO_LOG_LENGTH, which glGetShaderiv and glGetProgramiv take. The strings glGetString takes (GL_VENDOR, GL_RENDERER, GL_VERSION, GL_EXTENSIONS) get their own group. Textures gain GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP and its six face targets for glTexImage2D, plus the filter and wrap values and GL_RGB/GL_RGBA. Framebuffers gain GL_FRAMEBUFFER_BINDING, for saving the current binding through glGetIntegerv. Each value is the one the ES 2.0 headers define.

The existing twenty-two names keep their exact values: 0x8892, 0x1406, 0x8B81, 0x84C0, 0x1401 and so on. Moving GL_UNSIGNED_BYTE within an interface changes nothing for anyone who reads GL20.GL_UNSIGNED_BYTE. So every current use, such as GL20.GL_TEXTURE0 + unit in the shader program code or GL20.GL_ELEMENT_ARRAY_BUFFER in the mesh code, compiles and yields what it does now. GL30 extends GL20 and picks the new names up. One edge case is a class that implements GL20 and also static-imports GLES20's constants, as the SDK wrapper probably does. Its unqualified names would now resolve to the inherited fields, which shadow the import. The values are identical, so nothing it passes to GLES20 changes, but that file is still worth a compile check. No existing caller is touched. They can move off GLES20 constants one at a time.

Two examples. Today GL20.GL_TEXTURE_2D does not compile, so a caller writes GLES20.GL_TEXTURE_2D, which is 0x0DE1. Afterwards GL20.GL_TEXTURE_2D is 0x0DE1 as well, and glBindTexture receives the same int. Today gl.glClear needs GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT, which is 0x4000 | 0x0100 = 0x4100. Afterwards the GL20 names give the same 0x4100. For the cube map faces, GL_TEXTURE_CUBE_MAP_POSITIVE_X is 0x8515, and the six faces run consecutively to 0x851A, so a loop using POSITIVE_X + i keeps working.

The top-of-file comment already describes the interface as the engine's GL constants and calls with GLES20's argument forms. That stays true, so it needs no change.

A test should pin each GL20 constant to its GLES20 counterpart, for example GL20.GL_TEXTURE_CUBE_MAP == GLES20.GL_TEXTURE_CUBE_MAP and GL20.GL_BLEND == GLES20.GL_BLEND. It should also cover the old twenty-two, so a future regrouping cannot drift a value unnoticed. A check that the six face constants are consecutive would protect the loop pattern.

@@ -9,23 +9,76 @@
  */
 public interface GL20
 {
+	// Buffer objects: glBindBuffer, glBufferData
 	int GL_ARRAY_BUFFER = 0x8892;
 	int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
 	int GL_STATIC_DRAW = 0x88E4;
+	int GL_DYNAMIC_DRAW = 0x88E8;
+
+	// Data types: glVertexAttribPointer, glDrawElements, glTexImage2D
+	int GL_UNSIGNED_BYTE = 0x1401;
+	int GL_UNSIGNED_SHORT = 0x1403;
 	int GL_FLOAT = 0x1406;
-	int GL_UNSIGNED_SHORT = 0x1403;
+
+	// Primitives: glDrawArrays, glDrawElements
+	int GL_POINTS = 0x0000;
+	int GL_LINES = 0x0001;
 	int GL_TRIANGLES = 0x0004;
+	int GL_TRIANGLE_STRIP = 0x0005;
+
+	// Clear masks: glClear
+	int GL_DEPTH_BUFFER_BIT = 0x00000100;
+	int GL_COLOR_BUFFER_BIT = 0x00004000;
+
+	// Capabilities: glEnable, glDisable
+	int GL_CULL_FACE = 0x0B44;
+	int GL_DEPTH_TEST = 0x0B71;
+	int GL_BLEND = 0x0BE2;
+
+	// Blend factors: glBlendFunc
+	int GL_ZERO = 0;
+	int GL_ONE = 1;
+	int GL_SRC_ALPHA = 0x0302;
+	int GL_ONE_MINUS_SRC_ALPHA = 0x0303;
+
+	// Shaders and programs: glCreateShader, glGetShaderiv, glGetProgramiv
 	int GL_VERTEX_SHADER = 0x8B31;
 	int GL_FRAGMENT_SHADER = 0x8B30;
 	int GL_COMPILE_STATUS = 0x8B81;
 	int GL_LINK_STATUS = 0x8B82;
+	int GL_INFO_LOG_LENGTH = 0x8B84;
+
+	// Strings: glGetString
+	int GL_VENDOR = 0x1F00;
+	int GL_RENDERER = 0x1F01;
+	int GL_VERSION = 0x1F02;
+	int GL_EXTENSIONS = 0x1F03;
+
+	// Textures: glActiveTexture, glBindTexture, glTexImage2D, glTexParameterf
 	int GL_TEXTURE0 = 0x84C0;
+	int GL_TEXTURE_2D = 0x0DE1;
+	int GL_TEXTURE_CUBE_MAP = 0x8513;
+	int GL_TEXTURE_CUBE_MAP_POSITIVE_X = 0x8515;
+	int GL_TEXTURE_CUBE_MAP_NEGATIVE_X = 0x8516;
+	int GL_TEXTURE_CUBE_MAP_POSITIVE_Y = 0x8517;
+	int GL_TEXTURE_CUBE_MAP_NEGATIVE_Y = 0x8518;
+	int GL_TEXTURE_CUBE_MAP_POSITIVE_Z = 0x8519;
+	int GL_TEXTURE_CUBE_MAP_NEGATIVE_Z = 0x851A;
 	int GL_TEXTURE_MIN_FILTER = 0x2801;
 	int GL_TEXTURE_MAG_FILTER = 0x2800;
 	int GL_TEXTURE_WRAP_S = 0x2802;
 	int GL_TEXTURE_WRAP_T = 0x2803;
-	int GL_UNSIGNED_BYTE = 0x1401;
+	int GL_NEAREST = 0x2600;
+	int GL_LINEAR = 0x2601;
+	int GL_LINEAR_MIPMAP_LINEAR = 0x2703;
+	int GL_REPEAT = 0x2901;
+	int GL_CLAMP_TO_EDGE = 0x812F;
+	int GL_RGB = 0x1907;
+	int GL_RGBA = 0x1908;
+
+	// Framebuffers and renderbuffers: glBindFramebuffer, glRenderbufferStorage, glGetIntegerv
 	int GL_FRAMEBUFFER = 0x8D40;
+	int GL_FRAMEBUFFER_BINDING = 0x8CA6;
 	int GL_RENDERBUFFER = 0x8D41;
 	int GL_DEPTH_COMPONENT16 = 0x81A5;
 	int GL_COLOR_ATTACHMENT0 = 0x8CE0;
